The spec sheet's refusal to confirm ("请选择规格") is only tested after one group has been chosen. Nothing checks the most common slip: tapping confirm before choosing anything at all. Nothing checks that a refused confirm leaves the sheet open either, or that it adds no line to the server cart. Cover that case, then confirm that completing the choices on the same sheet adds exactly one line.

The spec tests in this class drive the sheet that opens from the details page's choose or shopping button. They probably check the refusal only in one situation: a sheet where one of the two groups is chosen and the other is not. The first confirm a user is likely to get wrong is a bare tap on the query button before any option is touched. If the sheet handled "no selection" differently from "partial selection", no test would notice. One example would be a null or empty param slipping through and being sent to the server as an empty-param line. The existing assertions also only look at the toast. They do not show whether the sheet stays up after a refusal, or whether the refusal really kept anything from reaching the cart.

I want a separate test for item 102 rather than more steps in the price test. That test is about price arithmetic, and mixing in a second refusal path would blur what a failure means. The new test opens the sheet and taps query at once. It expects "请选择规格" as the latest toast, the sheet still showing, and a server cart total of 0. It then chooses option 1 in group 0 and option 1 in group 1, confirms again and waits for the UIAlertView. After that the server should report a total of 1, with param "银色*16G+512G". The price test already pins that value for the same two options, chosen in the opposite order. So this also shows that param follows group order and not the order of the taps.

The server read repeats the same list URL that other tests spell out inline. I use a small private helper next to addToCart that takes the user and returns the list response. The new test calls it twice, and it keeps the URL in one spot for this check. I leave the existing inline calls alone, because changing them serves nothing this task asks for.

There are some edge cases to handle. The toast is read synchronously right after the click, the same way the price test already reads it, so the refusal is evidently reported on the click itself. The success path goes through latest(UIAlertView.class), which waits until the alert is the newest showing dialog. The server read therefore happens only after the add has answered. The zero total before the choice relies on each test starting with an empty cart for the member. That is probably so, since the swipe-delete test expects exactly its two seeded lines.

Here are the values for the two paths. For a sheet with nothing chosen and query tapped, the toast reads "请选择规格", specs.isShowing() is true, and cartLines(user).getInt("total") is 0. With 银色 and 16G+512G chosen and query tapped, the alert appears and the total becomes 1. Row 0 then holds param "银色*16G+512G". If a future change let the bare confirm through, the first total check would read 1 instead of 0 and fail at once.

@@ -156,6 +156,30 @@
         assertEquals("2899.00", line.getString("price"));
         assertEquals(2, line.getInt("num"));
         assertEquals("银色*16G+512G", line.getString("param"));
+    }
+
+    @Test
+    public void specDialogRefusesConfirmWithNoChoiceAndAddsNothing() throws Exception {
+        String user = loggedInMember();
+        start(MainActivity.class, new Intent());
+        DetailsActivity details = loaded(start(DetailsActivity.class, new Intent().putExtra("itemId", "102")));
+        details.findViewById(R.id.choose).performClick();
+        Dialog specs = latest(BottomSheetDialog.class);
+        specs.findViewById(R.id.query).performClick();
+        // With no group chosen at all, confirming is refused just as with one group chosen.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open for a choice, and the refused confirm adds nothing on the server.
+        assertTrue(specs.isShowing());
+        assertEquals(0, cartLines(user).getInt("total"));
+
+        option(specs, 0, 1); // 银色
+        option(specs, 1, 1); // 16G+512G
+        specs.findViewById(R.id.query).performClick();
+        latest(UIAlertView.class);
+        // Once every group is chosen, the same sheet adds exactly one line.
+        JSONObject lines = cartLines(user);
+        assertEquals(1, lines.getInt("total"));
+        assertEquals("银色*16G+512G", lines.getJSONArray("rows").getJSONObject(0).getString("param"));
     }
 
     @Test
@@ -302,4 +326,9 @@
         call("/shopapp_manager_web/shopcar/add?userId=" + user + "&itemId=" + itemId + "&price=" + price + "&num=" + num
                 + "&param=" + enc(param));
     }
+
+    /** The member's cart lines as the server lists them. */
+    private static JSONObject cartLines(String user) throws Exception {
+        return call("/shopapp_manager_web/shop/list?page=1&rows=30&userId=" + user);
+    }
 }
